The notice list cannot be refreshed by the user. Pull-down refresh is switched off, so the only way to see new notices or updated read markers is to leave the screen and come back. After some load-more steps, coming back re-requests the current page and appends it to the list again. Users should be able to pull down on the list to reload it from the first page. That should replace what is shown and pick up the current total count. The spinner must always stop, including when no user is logged in or the reply is an error.

Today the refresh layout is set up with `setEnableRefresh(false)`, and only a load-more listener is attached. That listener moves `page` forward while `count > page*limit` and calls `getUrlRulest()`. Nothing ever puts `page` back to 1. So once a user has scrolled through a few pages, there is no in-screen way to return to a fresh first page. The list can only change by appending.

The request method already handles a fresh start correctly. When the response comes back and `page==1`, it clears `listData` and reads `count` anew before adding the rows. The `position` values then start from 0 again. Pull-to-refresh therefore only needs to set `page = 1` and call `getUrlRulest()`. I'm not changing the request or how the response is parsed, so the server protocol stays exactly as it is.

Here is an example with the present lines. The server reports count 12 with limit 5. After two load-mores, `page` is 3 and the list holds 5 + 5 + 2 = 12 rows. Leaving and returning makes `onResume` request page 3 again. That appends the same 2 rows, giving 14 rows. With the new behaviour, the user pulls down instead. `page` becomes 1, the list is cleared, and 5 rows show. `count` is re-read, say as 13 if a notice arrived. The next load-more sees 13 > 5 and asks for page 2. I'm leaving the `onResume` behaviour alone, since it is a separate matter. Pull-down simply gives the user a clean way out of it.

The harder part is ending the spinner. The load-more listener calls `finishLoadmore()` immediately. Copying that for refresh would hide the spinner before any data arrives, which defeats the visual cue. Instead I end the refresh where the response is actually handled. A `finally` block around the parsing in `onSuccess` covers every outcome: success, non-200 code, status other than 1, and JSON exceptions. The outer catch around building and posting the request also finishes it. There is a further case where `Utils.getUid()` is blank and no request is made at all. That branch currently just does nothing, so I add an else that finishes the refresh. Otherwise a logged-out user would pull down and watch a spinner forever.

Network-level failures probably never reach `onSuccess`, because `CommonStringCallback` handles them internally. I can't hook into that from here without knowing its API. So in `onRefresh` I also call `finishRefresh(3000)` as an upper bound. On a normal reply, the `finally` block ends the refresh earlier. The delayed finish then finds the layout no longer refreshing and does nothing. Calling `finishRefresh()` from the `onResume` path is also harmless, since the layout isn't refreshing then.

I considered putting the `page = 1` reset inside `getUrlRulest()` behind a parameter. I rejected that because the method is public and its behaviour for existing callers should stay as it is. The listener is the natural place for the reset, mirroring how the load-more listener owns `page++`.

One edge case is a race. If a page-2 request is still in flight when the user pulls down, its reply arrives while `page` is already 1. That reply would then clear the list and take its `count` from the page-2 payload. The existing code already reads `page` at response time, so this is not new territory. It is narrow enough that I accept it rather than add request tracking. The refresh flag itself changes from false to true. I keep the Chinese comment on that line, since it still describes what the call controls. The class comment gets a mention of pull-down, and the listener needs an import of `OnRefreshListener` from the same library package as the load-more listener.

A test should pin down four things. First, a pull-down after several pages leaves exactly one page of rows, with `position` values starting at 0. Second, it re-reads `count`. Third, the spinner ends for a success reply, for a non-200 reply, and when the uid is blank. Fourth, after the refresh, a following load-more requests page 2 again.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,7 +35,7 @@
 
 /**
  * Notice list screen: loads notices page by page, shows unread markers and opens the detail screen
- * on tap; it reloads whenever it resumes.
+ * on tap; it reloads whenever it resumes, and pulling down reloads it from the first page.
  */
 public class NoticeFragment extends BaseFragment {
     ListView messageList;
@@ -122,7 +123,19 @@
                 startActivity(intent);
             }
         });
-        refreshLayout.setEnableRefresh(false); //是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down starts over from page 1, which replaces the list and takes the
+                // total count afresh, so new notices and changed read markers show up.
+                page = 1;
+                getUrlRulest();
+                // Upper bound for the spinner in case no response reaches onSuccess; a reply
+                // normally finishes it earlier.
+                refreshlayout.finishRefresh(3000);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -220,13 +233,24 @@
                         {
                             e.printStackTrace();
                         }
+                        finally
+                        {
+                            // Whatever the response held, a pull-down refresh ends here.
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
+                refreshLayout.finishRefresh();
+            }
+        }
+        else
+        {
+            // Nothing is requested without a uid, so a pull-down must not keep spinning.
+            refreshLayout.finishRefresh();
         }
 
     }
